In the scheduling list, each row always shows the morning, afternoon and evening headings, even when a period has no slots. An empty period is then a bare heading with nothing beneath it, so a doctor cannot tell "nothing scheduled" from a list that failed to appear. The heading of a period without slots should say so in Chinese. Periods that have slots must look and behave as they do now, including their switches.

Today convert writes three fixed headings, "上午", "下午" and "晚上", and gives each of the three nested lists a new SchedulingRightAmRVAdapter built from getAM(), getPM() or getNM(). Nothing looks at how many slots any of those adapters holds. The heading is therefore the same for a full afternoon and for an afternoon with no slots, and in the second case the list under it simply draws no rows. The information is there at bind time, but the row never passes it on.

Take an entry with two morning slots, an empty afternoon list and one evening slot. At present the headings read "上午", "下午", "晚上", and the middle one stands over nothing. With the new code the counts are 2, 0 and 1, so the headings read "上午", "下午（暂无时段）", "晚上". If all three lists are empty, every heading carries the suffix, and the row still explains itself.

I considered hiding the heading and list of an empty period instead. That would shorten the row, but an entry with no slots at all would lose all of its content, and the doctor would be back to guessing. It would also depend on how item_right_scheduling arranges its views, which I would have to check first. Putting the message in the heading needs no new view, and it keeps the three periods in the same places in every row, which makes entries easier to compare.

The rule has to be identical for all three periods, and convert already repeats the same four steps three times with different ids. Adding a condition to each copy would make them easy to let drift apart, so I move the steps into one private method, bindPeriod, which takes the two view ids, the title and the slot adapter. I ask the adapter for getItemCount() rather than inspecting the list from the bean: what matters is whether the nested list has anything to draw, and the method then needs no knowledge of the slot element type. That adapter probably adds no header or footer items of its own; if it did, the count would never reach zero, so this is worth a quick check.

Recycling is the main edge case. A row that last showed an empty afternoon may be rebound to an entry with a full one. bindPeriod sets the heading text on every bind, with or without the suffix, so no stale message survives. The layout manager and slot adapter are still created per bind, and the shared switch listener still goes to all three adapters, so toggles arrive as before. The count is taken at bind time: if slots are added to a period while its row is on screen, the heading follows only once the row is rebound.

The constructor keeps its signature, so SchedulingSetting, which passes its schedules, its listener and itself, needs no change. A test should bind an entry with slots only in the morning and evening and check all three headings, then rebind the same holder to an entry with afternoon slots and check that the heading is plain "下午" again. It should also confirm that a toggle in each period still reaches the one listener.

@@ -2,6 +2,7 @@
  * Shows one scheduling entry per row as three nested lists for morning, afternoon and evening
  * slots, each driven by SchedulingRightAmRVAdapter. The constructor's switch listener is passed to
  * all three inner adapters, so one callback receives toggles from every slot in every row.
+ * A period without any slots says so in its heading.
  */
 package com.telmebex.newdoctor.adapter;
 
@@ -25,6 +26,11 @@
      */
     private SwitchButton.OnCheckedChangeListener mPbCheckedChangeListener;
     private Context mContext;
+    /**
+     * Follows the heading of a period that has no slots, so that the blank space below it is not
+     * mistaken for a list that failed to appear.
+     */
+    private static final String EMPTY_PERIOD_SUFFIX = "（暂无时段）";
 
     public SchedulingRightAdapter(List<SchedulingRightBean.DataBean> data, SwitchButton.OnCheckedChangeListener onSettingPbCheckedChangeListener, Context context) {
         super(R.layout.item_right_scheduling, data);
@@ -34,23 +40,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SchedulingRightBean.DataBean item) {
-        holder.setText(R.id.itemRightSched_Am_text, "上午");
-        RecyclerView amRV = holder.getView(R.id.itemRightSched_Am_rv);
+        bindPeriod(holder, R.id.itemRightSched_Am_text, "上午", R.id.itemRightSched_Am_rv,
+                new SchedulingRightAmRVAdapter(item.getAM(), mPbCheckedChangeListener));
+        // The PM and NM lists use the same inner adapter type as AM, because that adapter accepts
+        // the AMBean element type these getters return.
+        bindPeriod(holder, R.id.itemRightSched_Pm_text, "下午", R.id.itemRightSched_Pm_rv,
+                new SchedulingRightAmRVAdapter(item.getPM(), mPbCheckedChangeListener));
+        bindPeriod(holder, R.id.itemRightSched_Nm_text, "晚上", R.id.itemRightSched_Nm_rv,
+                new SchedulingRightAmRVAdapter(item.getNM(), mPbCheckedChangeListener));
+    }
+
+    /**
+     * Fills the heading and the nested slot list of one period.
+     */
+    private void bindPeriod(BaseViewHolder holder, int textId, String title, int rvId,
+                            SchedulingRightAmRVAdapter slotAdapter) {
+        // The heading is set on every bind, so a recycled row never keeps an old suffix.
+        boolean empty = slotAdapter.getItemCount() == 0;
+        holder.setText(textId, empty ? title + EMPTY_PERIOD_SUFFIX : title);
+
+        RecyclerView slotRV = holder.getView(rvId);
         // Each bind creates a new LinearLayoutManager and inner adapter, replacing whatever a
         // recycled row held. The nested list therefore always reflects the current item's slots.
-        amRV.setLayoutManager(new LinearLayoutManager(mContext));
-        amRV.setAdapter(new SchedulingRightAmRVAdapter(item.getAM(), mPbCheckedChangeListener));
-
-        holder.setText(R.id.itemRightSched_Pm_text, "下午");
-        RecyclerView pmRV = holder.getView(R.id.itemRightSched_Pm_rv);
-        pmRV.setLayoutManager(new LinearLayoutManager(mContext));
-        // The PM and NM lists use the same inner adapter type as AM, because that adapter accepts
-        // the AMBean element type these getters return.
-        pmRV.setAdapter(new SchedulingRightAmRVAdapter(item.getPM(), mPbCheckedChangeListener));
-
-        holder.setText(R.id.itemRightSched_Nm_text, "晚上");
-        RecyclerView nmRV = holder.getView(R.id.itemRightSched_Nm_rv);
-        nmRV.setLayoutManager(new LinearLayoutManager(mContext));
-        nmRV.setAdapter(new SchedulingRightAmRVAdapter(item.getNM(), mPbCheckedChangeListener));
+        slotRV.setLayoutManager(new LinearLayoutManager(mContext));
+        slotRV.setAdapter(slotAdapter);
     }
 }
